The case-5 checks for the DRM listener are weaker than they look. The test listener ignores one of its three callbacks, so a runnable that called that callback, by itself or alongside the right one, would still pass. Each runnable's case 5 is also only checked once, for a single window index and id, and with a single listener. I want every listener callback to be recorded. I also want tests that show each case-5 runnable reaches exactly one callback, passes through whatever window index and id it was built with, logs once per run in order, and reaches only its own listener.

The test listener at the bottom of the class implements the exoplayer drm interface with three methods. Two of them, lllIIIIIIlllIIl and IlIlllIIIIIII, add a string of the form "prefix windowIndex id" to a calls list. The third, IIIlIIlIII, has an empty body. The javadoc says so openly: it "ignores IIIlIIlIII, so the assertions can tell which method a runnable case called". That reasoning is only half right. The prefixes do let the assertions tell lllIIIIIIlllIIl from IlIlllIIIIIII. A call to IIIlIIlIII, though, leaves no trace at all.

In remainingCasesReachTheirTargets, the assertion after the IIlIlIlIlIlllI_2 case-5 run is assertEquals(List.of("lll 4 period"), drm.calls). Later, after the IIllllIIIlll_2 case-5 run, it becomes List.of("lll 4 period", "IlI 4 period"). Both look like exact checks, because they compare whole lists. Suppose one of those cases also called IIIlIIlIII, or called it in place of the intended method while some other path logged the right line. The lists would be unchanged and the test would stay green. So the exactness of those list comparisons is an illusion as long as one callback is silent.

There is a second, smaller gap. Every case-5 check uses one request, built as new DrmListener.IIlIlIlIlIlllI_2(4, "period"), and one listener. A case that ignored the request and always sent, say, window 4 would pass. So would a case that kept a reference to the first listener it ever saw, or that stashed state between runs. One sample value cannot tell "passes through the request's window index and id" apart from "happens to produce 4 and period".

The fix I want starts with the listener. IIIlIIlIII should log under its own prefix like the other two. I pick "III", following the pattern of the first three letters of the method name that "lll" and "IlI" already use. Once every callback logs, any list comparison against drm.calls becomes a true statement of which callbacks were reached and how often. That includes the two existing assertions, which get stricter without being touched.

Next, I want to stop repeating the string concatenation in each method. I also want a way to check a run in isolation. I plan a small static helper on DrmListener that formats one entry from a prefix, a window index and an id. The three callbacks and the new tests will share it, so the expected strings cannot drift from the recorded ones. I also plan an instance method that returns a copy of what has been logged and clears the log. The natural alternative is a fresh DrmListener per step, but that cannot test ordering across several runs on the same listener. It also makes the "only its own listener" check clumsy. Reading and clearing lets one listener be checked step by step, while the order within each step stays visible.

With that in place, the first new test loops over three window and id pairs: 0 with "first", 4 with "period", and 12 with "last". For each pair it builds a request and runs IIlIlIlIlIlllI_2 with case 5. It then expects exactly one entry, built by the helper with prefix "lll". It does the same with IIllllIIIlll_2 and prefix "IlI". For the pair 12 and "last", the present expectation would be nothing more than what the runnable produces, with no check that IIIlIIlIII stayed silent. The new lines expect List.of("lll 12 last") and then List.of("IlI 12 last"), and those lists would now include any "III 12 last" entry if one appeared. Window 0 matters as an edge, because a case that treated 0 as "no window" would show up here. Window 12 keeps the values clear of the existing 4.

The second part of that test covers repeated runs and order. It uses one request with window 2 and id "again", and runs IIlIlIlIlIlllI_2, then IIllllIIIlll_2, then IIlIlIlIlIlllI_2 again on the same listener. The expected log is "lll 2 again", "IlI 2 again", "lll 2 again". This pins down that each run logs once, that nothing is merged or dropped, and that the entries keep run order. The class header already says several steps run twice to show that order is kept, so this fits the file's own style of check.

The third part builds a second DrmListener and runs IIllllIIIlll_2 with case 5 against it. It then expects "IlI 2 again" on the new listener and an empty log on the first one. This guards against a runnable reaching a listener other than the one it was built with. The first listener's log is empty at that point because the previous step drained it.

I also want a direct test of the listener itself. It calls the three callbacks with 1 and "a", 2 and "b", and 3 and "c", and expects "III 1 a", "lll 2 b", "IlI 3 c" in that order. It then checks that the log is empty after the read and that a second read returns an empty list. Testing a test helper is a little unusual. But everything in the new DRM tests rests on this helper, and a mistake in it would quietly weaken all of them. A few lines here are cheap insurance.

The existing assertions in remainingCasesReachTheirTargets stay exactly as they are. They still read drm.calls directly and still expect the same two lists. Nothing there is loosened. The only effect is that they now fail if IIIlIIlIII is ever reached, which is the point. I do not move them to the new reading method, because the second assertion depends on the first entry still being in the list.

Some comments become incomplete and need mending. The class header says DrmListener "records two of its callbacks". It should now say it records all three, so a test can check both which method a case called and that it called no other. The listener's javadoc still says it ignores IIIlIIlIII, which is no longer true, and it should describe the shared formatting and the read-and-clear method. The comment before the IIlIlIlIlIlllI_2 case-5 run in remainingCasesReachTheirTargets, and the comment before the IIllllIIIlll_2 case-5 run, each name the method reached. Each should add that no other callback is reached, since that is now what the assertions prove.

I only use what the file already uses in the same way. That means the DrmListener.IIlIlIlIlIlllI_2 constructor with an int and a string, the two runnable constructors taking a request, a listener and 5, run(), List.of, ArrayList, assertEquals and assertTrue. I keep the ids as strings, as the existing request does, and do not try null or other object types whose handling I would only be guessing at. No new imports are needed.

A test should pin down several things. First, that each case-5 runnable reaches exactly one of the three callbacks, and which one. Second, that window index and id come from the request for more than one sample, including 0. Third, that repeated runs log once each, in order. Fourth, that a runnable reaches only the listener passed to it. Finally, that the listener logs all three callbacks under distinct prefixes and that draining really empties its log.

@@ -4,7 +4,8 @@
  * removal, matrix transforms and emoji metadata loading. Each test builds plain targets, runs the
  * code on the test thread and checks fields, counters or recorded call lists. Several steps run
  * twice on purpose to show that a second run changes nothing or that order is kept. DrmListener
- * records two of its callbacks as strings, so the tests can check which method a case called.
+ * records all three of its callbacks as strings, so the tests can check which method a case called
+ * and that it called no other.
  */
 package androidx.work.impl;
 
@@ -291,7 +292,7 @@
         DrmListener drm = new DrmListener();
         DrmListener.IIlIlIlIlIlllI_2 request = new DrmListener.IIlIlIlIlIlllI_2(4, "period");
         // Case 5 calls DrmListener's lllIIIIIIlllIIl method with the request's window index and
-        // id.
+        // id, and no other DrmListener callback, since all three are logged.
         new IIlIlIlIlIlllI_2(request, drm, 5).run();
         Exception error = new Exception();
         // Case 6 passes the exception to the failure holder's consumer.
@@ -331,7 +332,7 @@
         ee entry = new ee();
         new IIllllIIIlll_2(pool, entry, 4).run();
         // The same request and listener as the case-5 run above, but this class calls
-        // IlIlllIIIIIII instead of lllIIIIIIlllIIl.
+        // IlIlllIIIIIII instead of lllIIIIIIlllIIl, and no other callback.
         new IIllllIIIlll_2(request, drm, 5).run();
         assertTrue(sensor.lastEvent == event && owner.adDisplay == adDisplay && pool.entries.contains(entry));
         // The two case-5 runs log under different prefixes, in the order they ran.
@@ -354,18 +355,73 @@
         assertTrue(task.activity == activity && shown.value == activity);
     }
 
+    @Test
+    public void drmCasesCallOnlyTheirOwnCallback() {
+        int[] windows = {0, 4, 12};
+        String[] ids = {"first", "period", "last"};
+        DrmListener drm = new DrmListener();
+        for (int i = 0; i < windows.length; i++) {
+            DrmListener.IIlIlIlIlIlllI_2 request = new DrmListener.IIlIlIlIlIlllI_2(windows[i], ids[i]);
+            // Case 5 of IIlIlIlIlIlllI_2 reaches lllIIIIIIlllIIl alone, with this request's window
+            // index and id.
+            new IIlIlIlIlIlllI_2(request, drm, 5).run();
+            assertEquals(List.of(DrmListener.entry("lll", windows[i], ids[i])), drm.take());
+            // Case 5 of IIllllIIIlll_2 reaches IlIlllIIIIIII alone for the same request.
+            new IIllllIIIlll_2(request, drm, 5).run();
+            assertEquals(List.of(DrmListener.entry("IlI", windows[i], ids[i])), drm.take());
+        }
+
+        DrmListener.IIlIlIlIlIlllI_2 again = new DrmListener.IIlIlIlIlIlllI_2(2, "again");
+        // Repeated runs log once per run, in the order the runnables ran.
+        new IIlIlIlIlIlllI_2(again, drm, 5).run();
+        new IIllllIIIlll_2(again, drm, 5).run();
+        new IIlIlIlIlIlllI_2(again, drm, 5).run();
+        assertEquals(List.of("lll 2 again", "IlI 2 again", "lll 2 again"), drm.take());
+
+        DrmListener other = new DrmListener();
+        // A runnable only reaches the listener it was built with.
+        new IIllllIIIlll_2(again, other, 5).run();
+        assertEquals(List.of("IlI 2 again"), other.take());
+        assertTrue(drm.calls.isEmpty());
+    }
+
+    @Test
+    public void drmListenerRecordsEveryCallback() {
+        DrmListener drm = new DrmListener();
+        drm.IIIlIIlIII(1, "a");
+        drm.lllIIIIIIlllIIl(2, "b");
+        drm.IlIlllIIIIIII(3, "c");
+        // Each callback logs under its own prefix, so a stray call to any of them shows up.
+        assertEquals(List.of("III 1 a", "lll 2 b", "IlI 3 c"), drm.take());
+        // take hands back what was logged and starts the log afresh.
+        assertTrue(drm.calls.isEmpty());
+        assertEquals(List.of(), drm.take());
+    }
+
     /**
-     * Test listener that logs lllIIIIIIlllIIl and IlIlllIIIIIII calls as "prefix windowIndex id"
-     * strings in call order and ignores IIIlIIlIII, so the assertions can tell which method a
-     * runnable case called.
+     * Test listener that logs IIIlIIlIII, lllIIIIIIlllIIl and IlIlllIIIIIII calls as
+     * "prefix windowIndex id" strings in call order, under the prefixes "III", "lll" and "IlI", so
+     * the assertions can tell which method a runnable case called and that it called no other.
+     * take returns the log so far and clears it, so one listener can be checked step by step.
      */
     static final class DrmListener implements com.google.android.exoplayer2.drm.IlIllllllllIIlI_2 {
         final List<String> calls = new ArrayList<>();
 
-        public void IIIlIIlIII(int windowIndex, Object id) {}
-
-        public void lllIIIIIIlllIIl(int windowIndex, Object id) { calls.add("lll " + windowIndex + " " + id); }
-
-        public void IlIlllIIIIIII(int windowIndex, Object id) { calls.add("IlI " + windowIndex + " " + id); }
+        static String entry(String prefix, int windowIndex, Object id) {
+            return prefix + " " + windowIndex + " " + id;
+        }
+
+        /** Returns the calls logged so far, in order, and clears the log. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
+        public void IIIlIIlIII(int windowIndex, Object id) { calls.add(entry("III", windowIndex, id)); }
+
+        public void lllIIIIIIlllIIl(int windowIndex, Object id) { calls.add(entry("lll", windowIndex, id)); }
+
+        public void IlIlllIIIIIII(int windowIndex, Object id) { calls.add(entry("IlI", windowIndex, id)); }
     }
 }
